The identifier helper can report success without an identifier. If the security SDK says it is supported but hands back a null or blank OAID, that answer is accepted as final. The same happens when the IMEI/pseudo-ID fallback finds nothing. Either way the result is marked complete, so every later request replays the empty value instead of trying again. Null VAID, AAID or IMEI values from the providers also reach listeners as null, although the fields otherwise start as empty strings.

Wanted: a blank OAID never counts as success. The SDK path falls back to the library when its OAID is unusable. A request where nothing was found reports isSupported() as false and can be retried later. Listeners never read null identifier strings.

The helper decides success in three places, and only one of them looks at the identifier itself. The first is the SDK callback inside getOaid. It accepts any answer where sdk25 is true, the supplier is non-null and supplier.isSupported() returns true. It then copies the supplier into idInfo through fromSupplier. That method sets complete from ids.isSupported() and copies getOAID, getVAID and getAAID as they come, nulls included. The second is onOAIDGetComplete in getCnOaId, which does reject an empty OAID through TextUtils.isEmpty. The third is getReplaceId, which sets complete to true unconditionally, whether or not the pseudo ID it fell back to holds anything.

The complete flag matters more than a per-request status would. getOaid checks idInfo.complete before anything else. If it is set, getOaid only posts the listener after 100 ms and never asks a provider again. So an empty success does more than produce one bad callback. It becomes the permanent answer for the life of the process, because idInfo lives in the enum singleton and is never reset.

Take the SDK path on Android 10 or later. Suppose the supplier reports isSupported() as true but getOAID() returns null, getVAID() returns null and getAAID() returns "abc". Today the callback removes the timeout, sets plan to "OAID" and runs fromSupplier. idInfo then holds complete true, a null OAID, a null VAID and "abc" as AAID. The listener receives a supplier whose isSupported() is true and whose getOAID() is null, and every later InitSdk call delivers that same null. With the change, the callback condition also requires a usable OAID, so this answer fails it. It then takes the same route as an unsupported answer. If oaidStateCode already equals resultDelay, the callback starts getCnOaId directly. Otherwise the 2-second timeout, which the rejected callback no longer cancels, starts the fallback, unless the check after InitSdk returns starts getCnOaId at once. In each case the library gets a chance, and complete stays false until something usable arrives.

Now the replacement path, for example below Android 10. DeviceID.supportedOAID returns false, DeviceIdentifier.getIMEI returns null and getPseudoID returns an empty string. Today getReplaceId sees an empty IMEI through TextUtils.isEmpty and stores the empty pseudo ID as OAID. It sets complete to true, and the listener is told the request succeeded with an OAID of "". From then on the cached branch serves that empty value. With the change, the OAID is still "", but complete is not set. The listener is still called, because posting the callback is not conditional. It sees isSupported() as false, and the next InitSdk call goes through getCnOaId again instead of the cache.

I want one definition of "usable" shared by all three places. I add two small private static helpers to the outer class. hasValue returns true only for a non-null string with something other than whitespace. clean turns anything hasValue rejects into the empty string and leaves every other value unchanged. Because IdInformation is a static nested class of the same outer class, fromSupplier can call both directly. I reject whitespace-only strings too, because an identifier made of spaces is as useless to a caller as an empty one. I do not trim real values, because that could change identifiers a server may already have stored.

I could keep TextUtils.isEmpty everywhere and only add null handling. But that would leave the three success checks disagreeing about blank strings, and the bug is exactly that they do not agree on what success means. One more option is to let fromSupplier alone enforce the rule and leave the callback condition as it is. That is not enough. The callback removes the timeout before fromSupplier runs and posts the listener whatever fromSupplier stores, so an empty SDK answer would still cancel the fallback and notify the caller. The callback condition has to check the OAID before it commits to the SDK result.

fromSupplier still changes. It stores each of the three strings through clean and sets complete only when the supplier reports support and the stored OAID has a value. On the OAID path the callback has already checked both, so complete still comes out true there. The comment saying it is copied from the supplier becomes false, so I rewrite it. The class comment already says the string fields start empty. After this they also stay non-null, which it does not contradict.

In getCnOaId, IMEI, AAID and VAID come straight from DeviceIdentifier and go into idInfo before the support check. Running them through clean keeps nulls away from listeners. It also means getReplaceId can test the IMEI with hasValue without caring whether the library answered with null. onOAIDGetComplete switches from TextUtils.isEmpty to hasValue, so a whitespace-only OAID from the library goes through onOAIDGetError to the replacement, just as an empty one does today.

getReplaceId gets the largest change. It uses hasValue for the IMEI test and clean on the pseudo ID. It sets complete only when the resulting OAID has a value and otherwise logs that the replacement found nothing. I deliberately do not assign false in that branch. complete is false whenever getReplaceId is reached on the current paths. Leaving it untouched avoids clobbering a true set by a late SDK success if the two ever interleave. The comment about the cached branch moves into the success branch, where it is still true. plan stays "OTHER" in both cases, since it only appears in the log text.

What callers notice is narrow. Listeners still get OnSupport with true as the first argument and the same supplier object. The OnDeviceIdListener comment already tells receivers to check isSupported, so it needs no change. The visible differences are these. Where the old code reported isSupported() as true with a null or blank OAID, it now either reports a fallback result or reports isSupported() as false. Null strings now arrive as empty strings. A request that found nothing no longer blocks later retries. Non-empty identifiers flow through exactly as before, so on working devices nothing changes for Utils or the SDK manager tests, which pass ordinary listeners.

There are still edge cases. On the SDK path a rejected empty answer that arrives inside InitSdk on the first request sees oaidStateCode as begin. If InitSdk returns resultDelay, the pending timeout handles the fallback, so the caller waits up to two seconds instead of getting an instant empty answer. I think that is the right trade. The isRequesting guard still makes sure getCnOaId runs once per request even if both the callback and the timeout try to start it. The TextUtils import loses its last uses, which is harmless, and I leave it in place.

A test should pin down several things. A fake supplier with isSupported() true and a null OAID must not produce a complete result. When the replacement finds no IMEI and no pseudo ID, the listener must see isSupported() as false, and a second InitSdk call must go back to the providers instead of answering from the cache after 100 ms. Null VAID and AAID values must reach the listener as empty strings. A normal non-empty OAID from either the SDK or the library must still be reported exactly as returned, with isSupported() true.

@@ -185,6 +185,20 @@
             }
         }
         return application;
+    }
+
+    /**
+     * 判断标识符是否可用: null, 空串或仅含空白字符都视为没有获取到
+     */
+    private static boolean hasValue(String id) {
+        return id != null && id.trim().length() > 0;
+    }
+
+    /**
+     * 把提供方返回的null或空白值统一为空串, 保证回调方读到的字段不为null; 有效值原样保留
+     */
+    private static String clean(String id) {
+        return hasValue(id) ? id : "";
     }
 
     /**
@@ -218,18 +232,25 @@
      */
     private void getReplaceId(Context ctx, OnDeviceIdListener listener) {
         // IMEI has been filled by getCnOaId when that method got far enough; otherwise it is still
-        // the initial empty string and the pseudo ID is used.
-        if (!TextUtils.isEmpty(idInfo.IMEI)) {
+        // the initial empty string and the pseudo ID is used. A blank IMEI counts as missing.
+        if (hasValue(idInfo.IMEI)) {
             logd("REID 使用IMEI代替OAID");
             idInfo.OAID = idInfo.IMEI;
         } else {
             logd("REID 使用硬件ID代替OAID");
-            idInfo.OAID = DeviceIdentifier.getPseudoID();
+            idInfo.OAID = clean(DeviceIdentifier.getPseudoID());
         }
         idInfo.plan = "OTHER";
-        // Setting complete here means later getOaid calls take the cached branch and never retry
-        // the SDK or the library.
-        idInfo.complete = true;//全部获取成功
+        if (hasValue(idInfo.OAID)) {
+            // Setting complete here means later getOaid calls take the cached branch and never
+            // retry the SDK or the library.
+            idInfo.complete = true;//全部获取成功
+        } else {
+            // Neither IMEI nor pseudo ID is usable. complete is left as it is (false on this
+            // path), so the listener sees isSupported() == false and the next getOaid call asks
+            // the providers again instead of reusing an empty OAID.
+            logd("REID 替代方案也未获取到ID");
+        }
         postDelayed(0, listener);
         logd("OAID.3\n%s", idInfo.toString());
     }
@@ -251,11 +272,12 @@
         //---------------------------------------------------------------------------------------------
         DeviceIdentifier.register(application);
         //---------------------------------------------------------------------------------------------
-        idInfo.IMEI = DeviceIdentifier.getIMEI(ctx);
+        idInfo.IMEI = clean(DeviceIdentifier.getIMEI(ctx));
         // Together with the IMEI above, these values are stored before the support check, so
-        // getReplaceId can use IMEI in place of OAID.
-        idInfo.AAID = DeviceIdentifier.getAndroidID(ctx);
-        idInfo.VAID = DeviceIdentifier.getWidevineID();
+        // getReplaceId can use IMEI in place of OAID. Null answers are stored as empty strings so
+        // listeners never read null.
+        idInfo.AAID = clean(DeviceIdentifier.getAndroidID(ctx));
+        idInfo.VAID = clean(DeviceIdentifier.getWidevineID());
         //---------------------------------------------------------------------------------------------
         if (!DeviceID.supportedOAID(ctx)) {
             logd("CNID 不支持OAID, 使用替代方案...");
@@ -273,9 +295,9 @@
         DeviceID.getOAID(ctx, new IGetter() {
             @Override
             public void onOAIDGetComplete(String oaid) {
-                // An empty OAID is treated like a failure and routed through onOAIDGetError to the
-                // replacement ID.
-                if (TextUtils.isEmpty(oaid)) {
+                // An empty or blank OAID is treated like a failure and routed through
+                // onOAIDGetError to the replacement ID.
+                if (!hasValue(oaid)) {
                     onOAIDGetError(new NullPointerException());//使用替代方案
                 } else {
                     idInfo.plan = "CNID";
@@ -335,10 +357,11 @@
             oaidStateCode = MdidSdkCore.InitSdk(ctx, isDebug, new com.bun.miitmdid.interfaces.IIdentifierListener() {
                 @Override
                 public void OnSupport(boolean sdk25, IdSupplier supplier) {
-                    // Success needs a non-null supplier that reports support and a true first
-                    // argument. Any other answer either falls back or is ignored, as described
-                    // below.
-                    if (sdk25 && supplier != null && supplier.isSupported()) {
+                    // Success needs a non-null supplier that reports support, a usable OAID and a
+                    // true first argument. A supported answer with a null or blank OAID counts as
+                    // unsupported and does not cancel the timeout. Any other answer either falls
+                    // back or is ignored, as described below.
+                    if (sdk25 && supplier != null && supplier.isSupported() && hasValue(supplier.getOAID())) {
                         handler.removeCallbacks(timeout);
                         idInfo.plan = "OAID";
                         // The supplier's values are copied into the shared idInfo, replacing any
@@ -492,11 +515,13 @@
         }
 
         public IdInformation fromSupplier(IdSupplier ids) {
-            // complete is copied from the supplier. On the OAID path it is therefore true.
-            complete = ids.isSupported();
-            OAID = ids.getOAID();
-            VAID = ids.getVAID();
-            AAID = ids.getAAID();
+            // Null or blank values are stored as empty strings, and complete needs both the
+            // supplier's support flag and a usable OAID. The OAID path checks both before calling
+            // this, so there it is true.
+            OAID = clean(ids.getOAID());
+            VAID = clean(ids.getVAID());
+            AAID = clean(ids.getAAID());
+            complete = ids.isSupported() && hasValue(OAID);
             return this;
         }
 
